Every case in the DispatchTask tests builds a fresh task, runs it once and throws it away, so the suite never checks what happens when the same task instance runs more than once. That is a normal thing to happen to a Runnable that is kept and posted again. The helper also hides the task it builds, so a case has no way to run it again. I want a case to be able to keep the task it ran, run that same instance again, and assert that the repeat behaves like a fresh run would.

The private `run` helper builds a `DispatchTask` from a kind, a target and an argument, calls `run()` on it and returns nothing. The class comment states the consequence directly: every case goes through `run`, so each task is fresh. The targets keep their state across runs, but the task objects do not survive. The kind 24 case runs twice against the same holder, and that is the nearest the suite gets to a repeat. Even there it builds a second task, so it proves that repeated closes are tolerated. It does not prove that one task instance can be run twice.

That gap matters because a `DispatchTask` is a `Runnable`, and code that holds a Runnable can post it again. If a task kept some one-shot state of its own, the bug would go unnoticed in this suite. For example, the state could be a consumed argument, a cleared reference or a field that changes the next branch taken. The fix belongs in the test harness first, because no case can reach the task it ran.

I will make `run` return the `DispatchTask` it built. This is compatible with every existing call, since a statement call simply ignores the return value. No case needs to be rewritten beyond the ones that want to keep the task. I considered a second helper that builds a task and runs it n times. That would hide the interesting part, which is the assertions between the runs, and it would be the kind of overload that adds surface without adding a check. Returning the task keeps each case explicit about what it expects after the first run and after the second. The javadoc on `run` and the class comment both say or imply that tasks are used once, so both get mended.

Next, which kinds to rerun. I only want kinds where the repeated outcome already follows from what the file asserts. Kind 1 hands the typeface to the callback on the calling thread. After the first run `seen` holds "released" and the typeface. Running the kept task again should leave three entries, with `Typeface.DEFAULT` at index 2.

Kind 17 hands the command to the executor. With `queued::add` as the executor, one run gives `[command]` today. Running the same task once more should give `[command, command]`, which shows the command is still passed on and not run.

Kind 8 removes the listeners that answer true. After one run `metering.listeners` equals `Set.of(keep)`. A second run of the same task has nothing left to remove, so the set must still be `Set.of(keep)`.

Kind 9 is the most informative. The existing comment says there is one refresh per run, including the unknown id. After the runs for "a", "b" and "unknown", the keys are `{"b"}`, `attached.active` is false and `refreshes` is 3. If I keep the task for "a" and run it again, "a" is no longer in the map, so that task should behave exactly like the "unknown" run. The keys stay `{"b"}`, `attached.active` stays false and `refreshes` becomes 4. A task that cached whether its id had been found would fail here.

In the events case, kind 26 binds the recorder into the controller, and kind 23 later replaces it with the editing object. If I keep the kind 26 task and run it after the kind 23 assertion, `controller.bound` should be the recorder again. That shows a kept task repeats its effect rather than going stale. Kind 27 offers the holder to the queue, and the case polls it out. Running the kept task again and polling once more should return the same holder. For kind 19 the comment says the field is cleared only when the argument is the preview's own session. After the matching run the field is null, so rerunning that task finds a null session that no longer equals `own`, and `preview.session` must stay null.

For kind 24 the case already builds a second fresh task with the same holder and callback. I keep the first task as well. After the existing assertions I run that same instance again and assert what the fresh second run already established: the cache keys are empty, the count is 0, the controller is released and the callback is done. This turns the case into a check that the instance behaves the same as a freshly built task. By then the thread has quit and the pool is shut down. That is the state the second fresh run already faces, so a third run adds no new kind of risk.

I am leaving some kinds alone on purpose. The most obvious is kind 22. A `ResultCallback` may well be a reply that accepts only one answer, so running the same task twice against it could fail for reasons that have nothing to do with the task. Kind 13 completes a `CompletionCallback` with a value, and whether a second completion overwrites it is not something the file pins down. Kind 14 releases a camera task, and nothing in the file shows that releasing it twice is harmless. I also do not touch the audio stop path, where states are set between runs and the expected effect of a repeat depends on those states.

None of the existing assertions change or get weaker. The new ones sit after them, so the first-run expectations are still checked exactly as before. The order checks in the events case are not disturbed either. The kind 12, 10, 18 and 5 deliveries into `seen` happen before any of the reruns, and none of the rerun kinds write into that list.

The edge cases worth stating in the comments are the ones where the second run follows a different branch from the first. That happens for kind 9, where the id is now missing, and for kind 19, where the field is now null. A reader should see that the expectation comes from the target's changed state and not from the task. Where the second run simply repeats the effect, as with kinds 1, 17, 26 and 27, the comment says so in one line.

@@ -5,8 +5,9 @@
  * event delivery, pruning, camera-list refresh, job completion, forwarding a future's outcome,
  * session closing, and the audio source's listener and stop paths. Robolectric supplies the
  * framework classes (Surface, SurfaceTexture, Handler, HandlerThread, services). Every case goes
- * through run, so each task is fresh, while the targets passed in keep whatever state earlier runs
- * left.
+ * through run, which hands back the task it built, so a case can also run that same instance
+ * again; a task must behave on a repeat run as a fresh one would, while the targets passed in keep
+ * whatever state earlier runs left.
  */
 package app.imaging.dispatch;
 
@@ -51,10 +52,14 @@
 public class DispatchTaskTest {
     /**
      * Builds and runs the task synchronously, so the assertions that follow see its effects at
-     * once; the target and argument must be of the types the given kind expects.
+     * once; the target and argument must be of the types the given kind expects. The task is
+     * returned so that a case can run the very same instance again, the way a Runnable posted
+     * more than once would be.
      */
-    private static void run(int kind, Object target, Object argument) {
-        new DispatchTask(kind, target, argument).run();
+    private static DispatchTask run(int kind, Object target, Object argument) {
+        DispatchTask task = new DispatchTask(kind, target, argument);
+        task.run();
+        return task;
     }
 
     @Test
@@ -73,8 +78,12 @@
 
         // Kind 1 passes the typeface straight to the callback on the calling thread; it lands at
         // index 1 because index 0 already holds "released".
-        run(1, (p5.TypefaceCallback) seen::add, Typeface.DEFAULT);
+        DispatchTask deliver = run(1, (p5.TypefaceCallback) seen::add, Typeface.DEFAULT);
         assertSame(Typeface.DEFAULT, seen.get(1));
+        // Running the same task again delivers the same typeface a second time.
+        deliver.run();
+        assertEquals(3, seen.size());
+        assertSame(Typeface.DEFAULT, seen.get(2));
     }
 
     @Test
@@ -196,11 +205,15 @@
         SessionController controller = new SessionController();
         RecorderHolder recorder = new RecorderHolder();
         // Kind 26 binds the recorder into the controller.
-        run(26, recorder, controller);
+        DispatchTask bindRecorder = run(26, recorder, controller);
         assertSame(recorder, controller.bound);
         SurfaceQueue queue = new SurfaceQueue();
         StreamConfigHolder holder = new StreamConfigHolder(new Size(1, 1), true);
-        run(27, queue, holder);
+        DispatchTask enqueue = run(27, queue, holder);
+        assertSame(holder, queue.poll());
+        // Running the same task again offers the holder a second time, once the first has been
+        // taken out.
+        enqueue.run();
         assertSame(holder, queue.poll());
         SurfaceTextureConfig config = new SurfaceTextureConfig(null, 0);
         // Runnable::run as the executor runs work inline, so the surface set through kind 21 is
@@ -216,6 +229,10 @@
         // there.
         run(23, editing, controller);
         assertSame(editing, controller.bound);
+        // The kind 26 task from above, run once more, binds the recorder again in place of the
+        // editing object, so a kept task repeats its effect instead of going stale.
+        bindRecorder.run();
+        assertSame(recorder, controller.bound);
 
         CaptureSession own = new CaptureSession();
         PreviewUseCase preview = new PreviewUseCase(own);
@@ -223,7 +240,11 @@
         // only when the argument is the preview's own session.
         run(19, preview, new CaptureSession());
         assertSame(own, preview.session);
-        run(19, preview, own);
+        DispatchTask clearOwn = run(19, preview, own);
+        assertNull(preview.session);
+        // Run again, the same task finds the field already cleared, so it no longer matches the
+        // argument and the field stays null.
+        clearOwn.run();
         assertNull(preview.session);
 
         CameraUseCase useCase = new CameraUseCase();
@@ -241,7 +262,10 @@
         CaptureListener keep = r -> false;
         // Three listeners, two answering true; after kind 8 only the one answering false remains.
         metering.listeners.addAll(List.of(r -> true, keep, r -> true));
-        run(8, metering, null);
+        DispatchTask prune = run(8, metering, null);
+        assertEquals(Set.of(keep), metering.listeners);
+        // Running the same prune again finds nothing more to remove.
+        prune.run();
         assertEquals(Set.of(keep), metering.listeners);
 
         CameraSessionController controller = new CameraSessionController();
@@ -250,13 +274,19 @@
         controller.useCases.states.put("a", new UseCaseState(true, false));
         UseCaseState attached = new UseCaseState(true, true);
         controller.useCases.states.put("b", attached);
-        run(9, controller, "a");
+        DispatchTask removeA = run(9, controller, "a");
         run(9, controller, "b");
         run(9, controller, "unknown");
         assertEquals(Set.of("b"), controller.useCases.states.keySet());
         assertFalse(attached.active);
         // One refresh per run, including the unknown id, gives 3.
         assertEquals(3, controller.refreshes);
+        // Running the task for "a" again now meets an id that is gone, so it acts like the
+        // unknown one: the states stay as they are and only the refresh count rises, to 4.
+        removeA.run();
+        assertEquals(Set.of("b"), controller.useCases.states.keySet());
+        assertFalse(attached.active);
+        assertEquals(4, controller.refreshes);
     }
 
     @Test
@@ -298,8 +328,11 @@
         Runnable command = () -> { };
         // Kind 17 hands the command to the executor; the collecting executor shows it is passed
         // on, not run.
-        run(17, (java.util.concurrent.Executor) queued::add, command);
+        DispatchTask forward = run(17, (java.util.concurrent.Executor) queued::add, command);
         assertEquals(List.of(command), queued);
+        // The same task run again hands the command over a second time, still without running it.
+        forward.run();
+        assertEquals(List.of(command, command), queued);
     }
 
     @Test
@@ -336,7 +369,7 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         CameraSessionHolder holder = new CameraSessionHolder(session, thread, new ExecutorWrapper(pool));
         CompletionCallback done = new CompletionCallback();
-        run(24, holder, done);
+        DispatchTask close = run(24, holder, done);
         // The second run with the same holder must not throw or undo the first close; the same
         // callback is completed both times.
         run(24, holder, done);
@@ -347,6 +380,13 @@
         // join with a time limit keeps the test from hanging if the thread was not told to quit.
         thread.join(2000);
         assertFalse(thread.isAlive());
+        assertTrue(done.done);
+        // Running the first task instance once more behaves like the fresh second run: nothing
+        // throws and the session stays closed.
+        close.run();
+        assertTrue(session.cache.keys.isEmpty());
+        assertEquals(0, session.cache.count);
+        assertTrue(session.controller.released);
         assertTrue(done.done);
 
         CompletionCallback noThread = new CompletionCallback();
